The start-up tests only follow the happy path. A new user who types a wrong SMS code, or two passwords that do not match, is never exercised, so nothing shows that the app keeps them on that screen instead of moving on. Nor does anything check that the send button is off before a number is typed. The saved-session case only checks that home opens at some point, not that the splash still waits first or that it closes behind itself. Cover these refusals and timings as well, since they are what a real first start runs into.

The first test walks a new user from the splash through the guide, the registration screen, the SMS code screen and the password screen to the home tabs. Along the way it pins down several things: the splash window, the 3-4-4 spacing of the number, the enabled send button and the +86 prefix. At the end it checks the session, shop and password against the stub server. Every step in it succeeds. The second test saves a session, builds the splash, idles 2100 ms and follows to HomePagerActivity. That is all it checks.

So the refusals are untested. The code screen is only ever given the code read from AccountMethods.codes(server.state). The password screen is only ever given "secret88" twice. If the code screen accepted any code, or the password screen ignored a mismatch, the suite would still pass. Both are exactly the checks a registration flow exists to make, so they are the gaps worth closing first.

There is a smaller gap on the registration screen. The comment says the send button is enabled once a full number is in, but the test only looks after the number is typed. A button that was always enabled would pass too. Checking that it is disabled right after the screen's posted work has run and before anything is typed sharpens this without guessing how a partial number is formatted. The formatting of fewer than 11 digits is not pinned anywhere, and I don't want to depend on whether `type` appends or replaces.

For the session test, the first test already establishes that nothing has started after 1000 ms. With a saved session the splash should hold for at least as long. So I split idle(2100) into idle(1000), a check that getNextStartedActivity is still null, and idle(1100), which reaches the same 2100 ms total as today. After following to home, I assert launch.isFinishing(), mirroring what the first test asserts after the guide starts. The existing comment about 2100 ms gets reworded to describe the split.

The two new failure tests need to reach the code screen. Copying the first test's twenty-odd lines twice would be noisy. I considered cutting the first test into pieces around a shared helper, but that test deliberately interleaves timing and finishing checks on launch, guide and regist, and a helper would hide those objects. So I leave the first test intact and add a private helper, codeScreenFor(phone). It builds the splash, idles the full 2500 ms, follows to the guide, taps btn_regist, follows, idles 100 ms, types the phone, taps send and returns the followed code screen. It uses only calls the file already makes, in the same way: Robolectric.buildActivity, idle, follow, click and type from Screens.

Each new test uses its own number, 13900000002 and 13900000003. That keeps the server's "phone|reg" keys and its accounts apart from 13900000001, even if the stub's state were shared between tests, which it probably is not.

For the wrong code, I read the real code from the server, then type "000000", or "111111" if the real code happens to be "000000", so the typed code always differs. For example, if the server stored "482913", the test types "000000". If it stored "000000", the test types "111111". I don't rely on the code's length: a client-side length check would refuse it just as well, and either way the user must stay put.

After tapping btn_v_phone, the test idles 1000 ms so any reply from the stub server has time to land. Then it asserts that shadowOf(code).getNextStartedActivity() is null and that the code screen is not finishing. I only call getNextStartedActivity once per activity. As the existing comment notes, it takes a screen off the queue, so a second call would be meaningless.

The mismatch test goes through the code screen with the real code and follows to CustomerRegistSetPwdActivity. It types "secret88" and "secret89" and taps btn_v_phone, which is the password screen's submit id as the first test notes. After the same 1000 ms idle, it asserts that nothing started and the screen is still open. It also looks at the server side. server.state.accounts.get("13900000003") may well be null at this point, since I cannot be sure whether the stub creates the account at the code step. So the check is that the account is either absent or holds neither of the two typed passwords. Under a correct app both hold. Under an app that posted the first field regardless, the stored password would be "secret88" and the check fails.

I need assertFalse for the disabled button and the not-finishing checks, so I add that static import beside assertEquals and assertTrue. No other import is needed: Map, AccountMethods and the activity classes are already imported.

The header comment currently says a second test covers the saved session. That stops being the whole story, so I extend it. It should mention the disabled send button, the refused code, the refused mismatch, and that the saved-session splash still waits and then finishes. Nothing in the first test's existing assertions changes. The only addition there is the assertFalse before the number is typed, so no check is loosened.

Edge cases I'm accepting: the 1000 ms idle after a refused submit assumes the stub replies within the looper time that idle advances, which is how the happy path already behaves with follow. If the app showed a toast or dialog on refusal, that is not asserted, because nothing in the file shows how those are read. What the new tests pin down is the essential outcome: no next screen, the current screen still open, and no password stored from a mismatch.

@@ -3,12 +3,16 @@
  * the guide, registering by phone with an SMS code read from the server's state, setting a
  * password, and landing on the home tabs. It then checks that the password, session and shop the
  * server stored match what the phone saved, and that the home pager's tabs hold the expected
- * screens. A second test shows that when a session is already saved, the splash goes straight to
- * the home pager.
+ * screens; on the way it also checks that the send button stays off until a number is typed.
+ * Two more tests show that a wrong SMS code, or two passwords that differ, leave the user on the
+ * screen they are on, and that a mismatch stores no password on the server. A last test shows
+ * that when a session is already saved, the splash still waits, then goes straight to the home
+ * pager and finishes itself.
  */
 package com.fenvonix.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
 		// Runs 100 ms of work the registration screen posted while starting, before any key is
 		// typed.
 		idle(100);
+		// With no number typed yet, the send button is off.
+		assertFalse(regist.findViewById(R.id.btn_regis_phone).isEnabled());
 		type(regist, R.id.edit_regis_phone, "13900000001");
 		// Typed key by key, the 11 digits come back spaced 3-4-4.
 		assertEquals("139 0000 0001", text(regist, R.id.edit_regis_phone));
@@ -103,12 +109,64 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeKeepsTheUserOnTheCodeScreen() {
+		CustomerRegistValidCodeActivity code = codeScreenFor("13900000002");
+		String sms = AccountMethods.codes(server.state).get("13900000002|reg");
+		// Any code other than the one the server stored must be refused, whatever its length.
+		String wrong = "000000".equals(sms) ? "111111" : "000000";
+		type(code, R.id.edit_phone, wrong);
+		click(code, R.id.btn_v_phone);
+		// Gives the server's reply time to arrive before checking that nothing followed.
+		idle(1000);
+		assertEquals(null, shadowOf(code).getNextStartedActivity());
+		assertFalse(code.isFinishing());
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepTheUserOnThePasswordScreen() {
+		CustomerRegistValidCodeActivity code = codeScreenFor("13900000003");
+		type(code, R.id.edit_phone, AccountMethods.codes(server.state).get("13900000003|reg"));
+		click(code, R.id.btn_v_phone);
+		CustomerRegistSetPwdActivity pwd = follow(code, CustomerRegistSetPwdActivity.class);
+		type(pwd, R.id.pwd, "secret88");
+		type(pwd, R.id.re_pwd, "secret89");
+		click(pwd, R.id.btn_v_phone);
+		idle(1000);
+		assertEquals(null, shadowOf(pwd).getNextStartedActivity());
+		assertFalse(pwd.isFinishing());
+		// Whether or not the account exists yet, neither of the two passwords was stored.
+		Map<String, Object> account = server.state.accounts.get("13900000003");
+		assertTrue(account == null
+				|| (!"secret88".equals(account.get("password")) && !"secret89".equals(account.get("password"))));
+	}
+
+	@Test
 	public void withASessionTheSplashOpensHome() {
 		signIn();
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		// With a saved session, 2100 ms of splash is enough to start the home pager in place of
-		// the guide.
-		idle(2100);
+		// With a saved session the splash still waits: nothing has started after 1000 ms, and
+		// after 2100 ms in all the home pager has, in place of the guide.
+		idle(1000);
+		assertEquals(null, shadowOf(launch).getNextStartedActivity());
+		idle(1100);
 		follow(launch, HomePagerActivity.class);
+		// As on the way to the guide, the splash finishes itself once home has started.
+		assertTrue(launch.isFinishing());
+	}
+
+	/**
+	 * Goes from the splash through the guide and the registration screen to the code screen for
+	 * the given phone number, the way the first test does.
+	 */
+	private CustomerRegistValidCodeActivity codeScreenFor(String phone) {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		idle(2500);
+		GuideActivity guide = follow(launch, GuideActivity.class);
+		click(guide, R.id.btn_regist);
+		CustomerLogin_RegisActivity regist = follow(guide, CustomerLogin_RegisActivity.class);
+		idle(100);
+		type(regist, R.id.edit_regis_phone, phone);
+		click(regist, R.id.btn_regis_phone);
+		return follow(regist, CustomerRegistValidCodeActivity.class);
 	}
 }
